The account credit history is one long, flat list of rows, each showing only its own day as dd/MM/yyyy. Once an account has a few months of orders, paycodes and credits, there is nothing that breaks the list up, so it is hard to see where one month ends and the next begins, or to find the entries for a given month. The list should carry a month heading, such as "March 2024" in the user's language, above each run of entries from the same month. Entries keep their existing order and content, and entries without a usable date stay where they are.

Today the adapter keeps a reference to whatever list was last passed to setHistory and maps positions straight onto it. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes the entry at the position and fills the date, description and amount views of a row inflated from global_item_credit_history_line. There is one view type and one holder type, so the RecyclerView can only ever show entry rows. The single date formatter, "dd/MM/yyyy" in Locale.US, is the only hint of when something happened, and it is repeated on every row.

The missing piece is structure. A history list is naturally read month by month, and the adapter has no way to show that. The cause is simple: position and entry are the same thing here. To put a heading between two entries, positions have to index something other than the raw history list.

I am going to build a flattened row list whenever setHistory is called. It is a List of Object that holds either a String, which is a month heading already formatted, or an AccountCreditHistory entry. The walk over the history is a single pass. For each entry I work out its month label. If the label is non-null and differs from the label of the last dated entry, I add the label as a heading, then add the entry. The count becomes the size of this row list. That list starts empty, so the count is still zero before any history arrives, and a null history still gives zero rows.

I considered sorting the entries or grouping them into a map keyed by month. I am not doing that. The fragment hands the list over as it gets it, presumably newest first from the server, and the adapter has always shown entries in exactly that order. Sorting would quietly change what users see and would need an ordering rule for undated entries. Grouping only adjacent entries keeps the order untouched. The cost is that an unsorted list would show the same month heading twice if its entries are interleaved. That is an honest picture of the list's order, and the class comment says so.

Entries whose date is empty or does not parse get no month. They do not start a heading and they do not end one. They simply sit after whatever heading came before them. If the very first entry is undated, it appears above any heading. This matches how the row already treats such entries: the date text is left blank rather than guessed.

Parsing has to happen in two places now: once to find the month while building rows, and once to fill the row's date. Rather than copy the isEmpty check and the try/catch around Dates.parseISO8601Date, I pull them into one private parseDate helper that returns a Date or null. The bind code then sets the blank text first, exactly as before, and only formats when parseDate gives a date. "An empty or unparseable date leaves it blank" stays true, so that comment can stand. A small monthOf helper formats the parsed date with a month formatter, or returns null.

That month formatter uses the pattern "MMMM yyyy" in the device's default locale rather than Locale.US. The existing day formatter is pinned to US on purpose, so that digits and pattern never change. A heading, however, is a word meant to be read, and "March" should read as the user's own month name. Both formatters use the default time zone, so the heading month always agrees with the dd/MM/yyyy day printed on the entries below it. An entry at the very end of a month cannot end up under the wrong heading.

Two view types follow: a header type and an entry type. getItemViewType checks whether the row is a String. The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder keeps its name and its three lookups. A new HeaderViewHolder wraps a single TextView. The fragment only constructs the adapter with the activity and the money formatter, then calls setHistory. Neither the constructor nor setHistory changes shape, so that caller keeps compiling and behaving the same apart from the new headings.

There is no heading layout resource, and I do not want a new resource for a single line of text. So the heading view is a TextView built in code. It gets RecyclerView.LayoutParams at full width and wrap height, padding of 8dp scaled by display density, twice that on top to separate sections, and a bold typeface taken from the view's own current face. That needs the android.graphics.Typeface import. The row list needs java.util.ArrayList.

Binding splits in two. onBindViewHolder looks at the row. For a heading, it casts the holder to HeaderViewHolder and sets the text. For an entry, it passes the holder and entry to a private bindEntry. bindEntry's body is the old entry binding, with only the date parse replaced. The description logic for ORDER, BADORDER, PAYCODE and other types is untouched. So is the plus sign that only strictly positive amounts get. Recycling stays safe because each view type gets its own holder type, and entry rows still clear each text before filling it.

One behaviour changes and needs its comment fixed. setHistory used to keep the list by reference, and its comment promised the adapter shows whatever that list holds. With rows built up front, later changes to that list are not seen until setHistory is called again. I rewrite that comment, and the file's opening comment, to describe the row building. The note about every visible row being rebound after each call still holds, since notifyDataSetChanged remains.

As an example, take three entries dated 2024-03-28, 2024-03-02 and 2024-02-15 in that order. Today they give three rows dated 28/03/2024, 02/03/2024 and 15/02/2024, and getItemCount is 3. With the new lines, on an English device, they give five rows: "March 2024", the 28/03 entry, the 02/03 entry, "February 2024", then the 15/02 entry, and the count is 5. Now put an entry with an empty date between the first two. Today that is four rows, the second with a blank date. Afterwards it is six rows: the undated entry sits under "March 2024", and the 02/03 entry does not get a second heading, because the last dated month is still March.

Tests should pin down several things. Before any call and after setHistory(null), the count is zero. Adjacent same-month entries share one heading. An undated entry neither adds nor breaks a heading. A leading undated entry comes before the first heading. getItemViewType gives the header type exactly at heading positions. An entry row still shows "+" for an amount of 5, and no sign for 0.

@@ -1,12 +1,15 @@
 /*
- * Rows come from the list last passed to setHistory, and the count is zero until one is set.
- * onCreateViewHolder inflates a row whose ViewHolder looks up its three text views once.
- * onBindViewHolder then fills that row's date, description and amount from the entry at its
- * position, resetting each text first, because a recycled holder still shows the previous row.
+ * Rows are built from the list last passed to setHistory: each entry is preceded by a month heading
+ * whenever its month differs from that of the last dated entry before it, and the count is zero
+ * until a list is set. onCreateViewHolder inflates an entry row whose ViewHolder looks up its three
+ * text views once, or builds a plain heading view. onBindViewHolder then either sets a heading's
+ * month text or fills an entry row's date, description and amount, resetting each text first,
+ * because a recycled holder still shows the previous row.
  */
 package com.renvalio.app.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per credit history entry: its date, what it was for and the amount it added or took.
+ * Entries are grouped under a month heading; only adjacent entries of the same month share one,
+ * so the entries keep the order they were passed in.
  */
-public class AccountCreditListAdaptor extends RecyclerView.Adapter<AccountCreditListAdaptor.ViewHolder>
+public class AccountCreditListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private final Context context;
     private final MoneyFormatter moneyFormatter;
     /**
@@ -38,7 +47,15 @@
      * the same whatever the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-    private List<AccountCreditHistory> history;
+    /**
+     * Month headings use the device locale so the month name reads in the user's language. Both
+     * formatters use the default time zone, so a heading agrees with the days listed under it.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Each row is either a String month heading or an AccountCreditHistory entry.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public AccountCreditListAdaptor(Context context, MoneyFormatter moneyFormatter)
     {
@@ -47,34 +64,74 @@
     }
 
     /**
-     * The list is kept as passed, so the adapter shows whatever that list holds. A null list gives
-     * zero rows.
+     * The rows are built from the list as it is now, so later changes to that list only show after
+     * another call. A null list gives zero rows. An entry with an empty or unparseable date gets no
+     * heading of its own and stays under the heading before it, if any.
      */
     public void setHistory(List<AccountCreditHistory> history)
     {
-        this.history = history;
+        rows.clear();
+        if (history != null) {
+            String currentMonth = null;
+            for (AccountCreditHistory item : history) {
+                String month = monthOf(item);
+                if (month != null && !month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+                rows.add(item);
+            }
+        }
         // No diff is computed, so every visible row is rebound after each call.
         notifyDataSetChanged();
     }
 
-    /**
-     * Guards against a null list so the RecyclerView can ask for a count before any history has
+    private String monthOf(AccountCreditHistory item)
+    {
+        Date date = parseDate(item);
+        return date != null ? monthFormat.format(date) : null;
+    }
+
+    private Date parseDate(AccountCreditHistory item)
+    {
+        if (TextUtils.isEmpty(item.getDate())) {
+            return null;
+        }
+        try {
+            return new Date(Dates.parseISO8601Date(item.getDate()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row list starts empty, so the RecyclerView can ask for a count before any history has
      * arrived.
      */
-    @Override public int getItemCount() { return history != null ? history.size() : 0; }
-
-    @Override public void onBindViewHolder(ViewHolder holder, int position)
-    {
-        AccountCreditHistory item = history.get(position);
-
+    @Override public int getItemCount() { return rows.size(); }
+
+    @Override public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) holder).textViewMonth.setText((String) row);
+        } else {
+            bindEntry((ViewHolder) holder, (AccountCreditHistory) row);
+        }
+    }
+
+    private void bindEntry(ViewHolder holder, AccountCreditHistory item)
+    {
         // Cleared first because holders are recycled; an empty or unparseable date leaves it blank.
         holder.textViewDate.setText("");
-        if (!TextUtils.isEmpty(item.getDate())) {
-            try {
-                holder.textViewDate.setText(dateFormat.format(new Date(Dates.parseISO8601Date(item.getDate()))));
-            } catch (ParseException e) {
-                // Left blank.
-            }
+        Date date = parseDate(item);
+        if (date != null) {
+            holder.textViewDate.setText(dateFormat.format(date));
         }
 
         // Orders show their id, paycodes their code and plain credits the server's description.
@@ -101,8 +158,16 @@
         holder.textViewAmount.setText(item.getAmount() > 0 ? "+" + amount : amount);
     }
 
-    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding * 2, padding, padding);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_item_credit_history_line, parent, false);
         return new ViewHolder(view);
     }
@@ -124,4 +189,18 @@
             textViewAmount = view.findViewById(R.id.credit_history_amount);
         }
     }
+
+    /**
+     * A month heading row; its view is the heading text itself.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView textViewMonth;
+
+        HeaderViewHolder(TextView view)
+        {
+            super(view);
+            textViewMonth = view;
+        }
+    }
 }
